Changing the avatar and loading the profile are kept as two independent requests so that neither cancels the other, but both still open and close the same progress dialog on the view. Whichever finishes first closes it, even when the other is still waiting for the server, so the screen looks idle while an upload, avatar update or profile load is still running. The dialog should stay up until both flows have ended, whether by success or failure, and leaving the screen should leave nothing that keeps it open on return.

The presenter runs two request flows. The avatar chain starts in uploadHeadPic, which shows "上传中..." and sends the file. When the upload answers, updateUserInfo shows "修改中..." and posts the new icon URL. The profile flow starts in getUserInfo, which shows "请稍后...". The chain lives in mSubscription and the profile fetch in mUserInfoSubscription, precisely so that starting one does not unsubscribe the other. Both flows report back through the same two callbacks, loadFail and loadSuccessBackData, and today each of these begins by calling mMvpView.dismissProgressDialog() no matter which type answered.

That is where the two flows still collide. The view has one progress dialog, and the presenter closes it whenever any request ends. The activity calls getUserInfo when the screen opens and uploadHeadPic after a crop, so both can be in flight together. If the user picks a new avatar while the profile is still loading, and the profile answers first, the dialog disappears while the upload is still going. The user sees an idle screen, can start another upload, which unsubscribes the running chain, or can leave believing the change was saved. The same happens in reverse when an upload fails while the profile is loading: the dialog closes, the toast shows, and the profile load is still running behind an idle screen.

What is needed is for the presenter to know whether each flow is still running, and to close the dialog only when neither is. Two booleans are enough, one for the avatar chain and one for the profile fetch, because each flow cancels its own earlier request before starting again. A repeated getUserInfo unsubscribes the previous fetch, and in RxJava 1 an unsubscribed observer gets no further callbacks, so there is never more than one answer per flow to wait for. A counter would drift exactly in that case, since a cancelled request adds one and never gives one back; a flag per flow does not have that problem.

The avatar chain has two steps, and only its last one ends it. So the flag is set in uploadHeadPic and cleared when the update step answers with success, or when either step fails. An upload success does not clear it, because updateUserInfo follows immediately. For that case I keep today's behaviour of dismissing the dialog unconditionally before updateUserInfo shows the "修改中..." one. If I made the upload success go through the idle check, the dialog would stay open and updateUserInfo would call showProgressDialog on top of it. How the view handles a second show while one is open still has to be checked, and keeping the dismiss-then-show order avoids relying on it. The profile flag is set in getUserInfo and cleared by either callback with TYPE_GET_USER_INFO.

I put the bookkeeping into two small private helpers. One maps a type to the flag it ends. TYPE_UPLOAD_FILE and TYPE_UPDATE_USEREAD both end the avatar chain, and TYPE_GET_USER_INFO ends the profile fetch. loadFail can call it with any type, because a failure at either step of the chain ends that chain. loadSuccessBackData calls it for every type except the upload. The other helper closes the dialog only when both flags are false. This keeps the rules in one place instead of repeating the conditions in both callbacks.

detachView has to clear both flags. It already unsubscribes both flows, so their callbacks never arrive. Without a reset, a presenter that is attached again later would still think a flow was running, and the dialog would never close after the next request. Clearing them alongside the unsubscribes keeps the flags true to what is actually in flight.

I considered a simpler alternative that the code also suggests: cancel the profile fetch when an upload starts, or the other way round, so that only one flow ever owns the dialog. That would undo the separation the class comment describes and that mUserInfoSubscription exists for. Another option is a separate dialog per flow, but that would change the view interface, which other code implements. The flags keep the two requests independent and leave the view untouched.

Take the profile loading first, then an upload. Today the profile success dismisses the dialog while the upload is still running. Later the upload success dismisses it again and shows "修改中...", and the update success dismisses it. With the flags, the profile success clears the profile flag. The avatar chain flag is still true, so nothing is dismissed. The upload success dismisses the dialog and shows "修改中...", and the update success clears the chain flag. Both flags are now false, so the dialog closes there, once the whole change is stored.

Take an upload failing while the profile is loading. Today loadFail dismisses the dialog and shows the toast. With the flags, loadFail with TYPE_UPLOAD_FILE clears the chain flag, sees the profile flag still true, keeps the dialog and still shows the toast. When the profile answers, both flags are false and the dialog closes. With only one flow running, which is the common case, every callback except an upload success ends that single flow and the dialog closes exactly where it does today.

One thing does not change. The dialog keeps whatever text was shown last. If the profile load started after the update step, the dialog still reads "请稍后..." while the avatar chain finishes. Re-showing the other flow's text would mean calling showProgressDialog on an open dialog, and I am not changing the view's behaviour for that. The toast text, the callbacks on the view, the stored values, and the order in which uploadFileSucc saves the icon URL and starts the update all stay as they are.

The class comment should say that the two flows share the dialog and that it closes only when neither is running, and the old comment in loadSuccessBackData, which says the dialog closes on every success, would become false. I rewrite it to explain the upload special case. A field comment explains what the two flags stand for.

A test with a mocked view should pin this down. Call getUserInfo and then uploadHeadPic, deliver a success with type 3, and verify that dismissProgressDialog is not called. Deliver type 1 and verify one dismiss followed by a show. Deliver type 2 and verify the final dismiss. A second case should fail type 1 while the profile fetch is pending and check that the toast appears but the dialog stays. A third should call detachView with both flows pending, then reattach, run a single getUserInfo, and check that its success closes the dialog.

@@ -4,7 +4,8 @@
  * and a second request posts that URL as the new icon, after which the view is told the head
  * picture changed. getUserInfo fetches the profile and saves it as the login info. The upload
  * chain shares mSubscription while the profile fetch has its own, so the two flows do not cancel
- * each other, and detachView cancels both.
+ * each other, and detachView cancels both. The two flows do share the view's one progress dialog,
+ * so it is closed only when neither of them is still running.
  */
 package com.evdarex.smartcampus.mvp.presenter.userinfo;
 
@@ -43,6 +44,13 @@
      * or update in progress, nor the reverse.
      */
     private Subscription mUserInfoSubscription;
+    /**
+     * Whether the avatar chain (upload, then update) and the profile fetch are still waiting for an
+     * answer. Both flows use the view's single progress dialog, so it is closed only when neither
+     * of them is.
+     */
+    private boolean mChangingHead;
+    private boolean mLoadingUserInfo;
     @Inject
     ReceptionApi mApi;
 
@@ -72,19 +80,31 @@
         }if(mUserInfoSubscription!=null){
             mUserInfoSubscription.unsubscribe();
         }
+        // Both flows are cancelled and will not call back, so neither is running any more.
+        mChangingHead=false;
+        mLoadingUserInfo=false;
     }
 
     @Override
     public void loadFail(String msg, int type, int faltType, Object passData) {
-        mMvpView.dismissProgressDialog();
+        // A failure at either step of the avatar chain ends that chain.
+        finishRequest(type);
+        dismissProgressIfIdle();
         mMvpView.showToast(msg);
     }
 
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T t, int type, Object passData) {
-        // The dialog is closed on every success, including after the upload, where updateUserInfo
-        // then opens a new one for the second step.
-        mMvpView.dismissProgressDialog();
+        if(TYPE_UPLOAD_FILE==type){
+            // The upload is only the first step of the avatar chain, which keeps running; the
+            // dialog is closed here because updateUserInfo opens a new one for the second step.
+            mMvpView.dismissProgressDialog();
+        }else{
+            // Any other success ends its flow, but the dialog stays open while the other flow
+            // is still waiting for its answer.
+            finishRequest(type);
+            dismissProgressIfIdle();
+        }
         if(TYPE_UPLOAD_FILE==type){
             uploadFileSucc((BaseResponseBean<UploadPicBean>)t);
         }else if(TYPE_UPDATE_USEREAD==type){
@@ -96,6 +116,7 @@
 
     public void uploadHeadPic(String path){
         mMvpView.showProgressDialog("上传中...");
+        mChangingHead=true;
 
         if (null != mSubscription){
             mSubscription.unsubscribe();
@@ -153,8 +174,29 @@
         mMvpView.updateUserHeadSucc();
     }
 
+    /**
+     * Marks the flow that the answer of the given type belongs to as ended.
+     */
+    private void finishRequest(int type){
+        if(TYPE_UPLOAD_FILE==type||TYPE_UPDATE_USEREAD==type){
+            mChangingHead=false;
+        }else if(TYPE_GET_USER_INFO==type){
+            mLoadingUserInfo=false;
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog unless one of the two flows is still running.
+     */
+    private void dismissProgressIfIdle(){
+        if(!mChangingHead&&!mLoadingUserInfo){
+            mMvpView.dismissProgressDialog();
+        }
+    }
+
     public void getUserInfo(){
         mMvpView.showProgressDialog("请稍后...");
+        mLoadingUserInfo=true;
         if (null != mUserInfoSubscription){
             mUserInfoSubscription.unsubscribe();
         }
